The two test ids of a quateVel offer row are built by separate helpers that each repeat the same component type and screen name. If one helper changes alone, the ids of one row stop matching. Define that shared part once, and keep every resulting id unchanged.

`createOfferTrackingInfo` and `createOfferCardTrackingData` both construct a `ComponentId(ComponentType.ITEM)`, set `screen` to "quateVel" and then set `hint` from the index. Only the hint differs: one uses `indexHint("offerCard")`, the other `offerCardSubmitHint("offerCard", "Activation")`. The comment above them already says so, but nothing in the code enforces it. Someone who renames the screen in one helper and misses the other gets a container and an activation button that claim to be on different screens. The two bodies are also written in different styles, which hides how alike they are.

I move the common part into a private function in the companion, `createOfferItemId`, and let each helper apply its own hint to the result. It has to be a function and not a shared value: `hint` is assigned on the instance itself, so one stored `ComponentId` would be overwritten by every later call. I considered passing the hint in as a parameter, but setting it in the helpers keeps each index-based hint in the function that is named for it. "offerCard" still appears twice, because it goes to two different hint functions and is not part of the common start.

For index 3, `createOfferTrackingInfo` gives an `ITEM` id today with screen "quateVel" and the hint from `3.indexHint("offerCard")`. Under the new lines the type and screen come from `createOfferItemId`, and the same hint expression is applied afterwards, so the id carries the same three values. `createOfferCardTrackingData(3)` likewise keeps `3.offerCardSubmitHint("offerCard", "Activation")`. The order of assignment, screen before hint, also stays.

Both helpers are public, so their names, parameters and `ComponentId` result stay as they are. I write the return type of `createOfferTrackingInfo` out so that the pair reads alike. A test should pin down type, screen and hint of both ids for one index. It should also check that ids created for two different indexes are separate instances that keep their own hints.

@@ -92,6 +92,12 @@
 
     companion object {
 
+        // Common start of an offer row's two test ids: an item-type ComponentId on the "quateVel"
+        // screen. Each call builds a new one, because the id helpers set their hint on it.
+        private fun createOfferItemId() = ComponentId(ComponentType.ITEM).apply {
+            screen = "quateVel"
+        }
+
         /**
          * The activation button an offer shows: activate while it can be activated, loading while pending,
          * disabled when blocked, none once active.
@@ -122,18 +128,13 @@
             }
         }
 
-        // Both id helpers build an item-type ComponentId on the "quateVel" screen and differ only
-        // in the hint they derive from the index.
-        fun createOfferTrackingInfo(index: Int) = ComponentId(ComponentType.ITEM).apply {
-            screen = "quateVel"
+        // Both id helpers differ only in the hint they derive from the index.
+        fun createOfferTrackingInfo(index: Int): ComponentId = createOfferItemId().apply {
             hint = index.indexHint("offerCard")
         }
 
-        fun createOfferCardTrackingData(index: Int): ComponentId {
-            return ComponentId(ComponentType.ITEM).apply {
-                screen = "quateVel"
-                hint = index.offerCardSubmitHint("offerCard", "Activation")
-            }
+        fun createOfferCardTrackingData(index: Int): ComponentId = createOfferItemId().apply {
+            hint = index.offerCardSubmitHint("offerCard", "Activation")
         }
     }
 }
